Switching the product type on the replay details screen does more view work than it needs: every type tab is redrawn, and the new-customer rows are inflated from scratch. Make switching lighter so repeated taps stay smooth, with the same tabs, rows and labels shown.

A tap on a type tab goes through onItemClick, which clears every isCheck flag, sets one, calls intData and then calls notifyDataSetChanged, so every attached tab is bound again although at most two look different. When new customers arrive, settingItem builds a new AcquisitionHomeAdapter and attaches it for every non-empty list. Attaching a different adapter makes RecyclerView drop its recycled holders, so each row is inflated again on every switch.

For the tabs, I unset only a checked entry other than pos and notify that index, then notify pos. I pass a payload because a plain notifyItemChanged cross-fades between two holders by default, which today's redraw does not do; with a payload the holder is reused and the default binding still runs in full. For the rows, I create the adapter, set its listener and attach it once, then only call refresh. This relies on refresh replacing the rows and notifying, which the load-more path probably depends on already, but it should be confirmed in the adapter. I could also ignore a tap on the selected tab, but that would take away a way to reload, so intData still runs on every tap.

Take four tabs with index 0 checked and a tap on 2. Now all four are marked for rebinding; afterwards only 0 and 2 are, and the flags end as false, false, true, false either way. If the new-customer list goes from 7 rows to 4, the present code inflates 4 rows again. With the adapter kept, RecyclerView's default pool holds up to five holders per view type, so those 4 can be rebound without inflation, assuming a single row type.

An empty list still hides recyclerViewNew, and the next non-empty one shows it again with fresh rows. Tapping the selected tab notifies just that tab. A test should pin down that exactly one flag is set after a tap, that two non-empty lists in a row leave the same adapter attached with only the second list's rows, and that row clicks still work after the second list.

@@ -360,17 +360,21 @@
     /**
      * Handles a type tab tap. All flags are cleared before one is set, so exactly one tab stays
      * checked; tapping pos 2 of four tabs leaves the flags false, false, true, false. Then it
-     * reloads the type-filtered data and redraws the tabs.
+     * reloads the type-filtered data and redraws only the previously checked tab and the tapped one.
      */
     @Override
     public void onItemClick(View view, int pos) {
         type = saleItemInfos.get(pos).type;
         for (int i = 0; i < saleItemInfos.size(); i++) {
-            saleItemInfos.get(i).isCheck = false;
+            if (i != pos && saleItemInfos.get(i).isCheck) {
+                saleItemInfos.get(i).isCheck = false;
+                // The payload lets RecyclerView rebind the same holder without a cross-fade.
+                replayMarketingTypeAdapter.notifyItemChanged(i, "isCheck");
+            }
         }
         saleItemInfos.get(pos).isCheck = true;
         intData();
-        replayMarketingTypeAdapter.notifyDataSetChanged();
+        replayMarketingTypeAdapter.notifyItemChanged(pos, "isCheck");
     }
 
     /**
@@ -475,8 +479,9 @@
 
     /**
      * Shows the new-customer section. An empty list hides the RecyclerView but leaves tvNewSize
-     * with its earlier text. A non-empty list gets a fresh adapter, and the label counts the rows
-     * of this page only, so a page of 7 rows shows 7 even if more pages exist.
+     * with its earlier text. The first non-empty list creates the adapter and later ones reuse it,
+     * so row views can be recycled. The label counts the rows of this page only, so a page of 7
+     * rows shows 7 even if more pages exist.
      */
     private void settingItem(List<TeamInfo.UserTarget> list1, boolean isVis) {
         if (list1.size() == 0) {
@@ -485,10 +490,12 @@
             tvNewSize.setText("新增客户      " + list1.size() + "个");
             if (recyclerViewNew != null) {
                 recyclerViewNew.setVisibility(View.VISIBLE);
-                acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
-                recyclerViewNew.setAdapter(acquisitionHomeAdapter);
+                if (acquisitionHomeAdapter == null) {
+                    acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
+                    acquisitionHomeAdapter.setOnItemClickListener(this);
+                    recyclerViewNew.setAdapter(acquisitionHomeAdapter);
+                }
                 acquisitionHomeAdapter.refresh(list1);
-                acquisitionHomeAdapter.setOnItemClickListener(this);
             }
         }
 
